When a subclass turns on live registration and the SDK reports that registration failed, the fragment simply does nothing: the draw frame stays blank and the subclass is never told. A page that shows live content alongside ordinary draw videos cannot choose to fall back to the ordinary feed, cannot show a placeholder, and has no way to learn whether live is actually available when it builds its draw parameters. Subclasses should be able to opt into still loading the widget after a failed registration, react to the failure, and check the registration outcome. Today's default behaviour must stay as it is.

Right now the init callback from AppUpdateProvider runs registerLiveIfNeeded. If isLiveRegisterEnabled returns false, it goes straight to loadDrawFragment. If it returns true, it hands onLiveRegisterResult to DPSdk.liveService().registerLiveListener. That result handler only acts on true, and its own javadoc says a false result leaves the frame empty. The only record of the outcome is a local message string that nothing reads. So the failure case ends with nothing loaded and no signal to the subclass.

This is a real gap for this class's own job. It exists to host a draw widget, and live registration is an optional step before the widget is built. A subclass that enables live almost certainly still wants a feed when live is unavailable. It cannot get one today without copying the registration logic, because both registerLiveIfNeeded and onLiveRegisterResult are private.

I want three small things, all about the failure case. First, an overridable switch that says whether to load the widget anyway after a failed registration. It defaults to false so existing subclasses behave exactly as now. Second, an empty overridable hook that is called on failure, so a subclass can show a placeholder or hide live-only controls. Third, a read-only accessor that reports whether registration actually succeeded, so createDrawParams can build parameters that do not ask for live content when the fallback load happens. The accessor is needed because createDrawParams takes no arguments and is called from inside createDrawWidget, so the outcome has to live in a field.

I considered letting subclasses override onLiveRegisterResult directly by making it protected. That hands them the raw boolean but forces each one to remember to call loadDrawFragment on success, and nothing would stop them from breaking the success path. A boolean option plus a hook keeps the success path owned by the base class and only opens up the decision that is actually missing.

The field liveRegistered must be assigned before loadDrawFragment runs in the result handler. Otherwise createDrawParams would see a stale value on the very load it is meant to inform. I assign it at the top of onLiveRegisterResult, then take the success branch and return early. On failure, the hook is called first and the fallback decision comes second. That order lets a subclass's onLiveRegisterFailed change state that isLoadOnLiveRegisterFailed or createDrawParams then reads.

registerLiveIfNeeded also resets liveRegistered to false before it branches. The init callback may well run more than once over the fragment's life. A stale true from an earlier round should not leak into a load that takes the non-live path, where no registration happens at all. With the reset, the accessor is true only when the most recent registration round reported success.

Take an example with isLiveRegisterEnabled returning true and the listener delivering false. Under the present lines, nothing happens: drawWidget stays null and the frame is empty. Under the new lines with no overrides, onLiveRegisterFailed does nothing, isLoadOnLiveRegisterFailed returns false, and the frame is still empty, so the result is identical. With a subclass that overrides isLoadOnLiveRegisterFailed to return true, loadDrawFragment now runs. createDrawWidget calls createDrawParams, where isLiveRegistered returns false, and the widget's fragment replaces the contents of getFrameId as on any normal load.

Now take the same subclass with the listener delivering true. Before and after, loadDrawFragment runs once. The only difference is that isLiveRegistered now returns true while createDrawParams executes. With isLiveRegisterEnabled returning false, registerLiveIfNeeded resets the field and loads directly, just as today, and isLiveRegistered reports false.

Nothing else needs to change. The visibility, pause, resume and destroy forwarding all go through getDrawFragment and drawWidget, and those work the same whichever path created the widget. The public members loadDrawFragment, createDrawWidget and getDrawFragment keep their signatures. The two new overridable methods are ordinary public methods with defaults, so existing subclasses compile unchanged unless one already declares a method with the same name. That is unlikely but worth checking across the subclasses. I also rewrite the javadoc on onLiveRegisterResult, since its claim that false always leaves the frame empty becomes true only under the default.

A test should pin down four cases, using a stubbed live service that delivers a chosen result. With the defaults and a false result, no widget is created and the failure hook fires exactly once. With the fallback enabled and a false result, the hook fires and a widget is created, and createDrawParams observes isLiveRegistered as false. With a true result, the hook does not fire, exactly one widget is created, and createDrawParams observes true. Finally, with live disabled after an earlier successful round, isLiveRegistered reads false during the direct load.

@@ -31,6 +31,11 @@
 
 
     public IDPWidget drawWidget;
+
+    /**
+     * True only after the most recent live registration reported success.
+     */
+    private boolean liveRegistered;
 
     @Override
     public void onCreateView(Bundle savedData) {
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Whether the draw widget should still be loaded when live registration reports failure.
+     * Defaults to false, which keeps the frame empty as before.
+     */
+    public boolean isLoadOnLiveRegisterFailed(){
+        return false;
+    }
+
+    /**
+     * Called when live registration reports failure, before any fallback load. Subclasses can
+     * use it to show a placeholder or hide live-only entries.
+     */
+    public void onLiveRegisterFailed(){
+    }
+
+    /**
      * Uses the status bar height, falling back to 20 dp when it is reported as 0.
      */
     public int getTopMargin(){
@@ -108,9 +128,18 @@
         return drawWidget == null ? null : drawWidget.getFragment();
     }
 
+    /**
+     * True only after live registration has reported success. createDrawParams can check it to
+     * avoid requesting live content when the widget is loaded after a failed registration.
+     */
+    public final boolean isLiveRegistered() {
+        return liveRegistered;
+    }
+
 
     private void registerLiveIfNeeded() {
         String message = "是否注册直播："+isLiveRegisterEnabled();
+        liveRegistered = false;
         if (isLiveRegisterEnabled()) {
             DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult);
         } else {
@@ -119,11 +148,19 @@
     }
 
     /**
-     * Only a successful registration loads the widget; false leaves the frame empty.
+     * A successful registration loads the widget. On failure, onLiveRegisterFailed is called and
+     * the widget is loaded only if isLoadOnLiveRegisterFailed returns true; otherwise the frame
+     * stays empty.
      */
     private void onLiveRegisterResult(boolean aBoolean) {
         String message = "直播注册结果："+aBoolean;
+        liveRegistered = aBoolean;
         if (aBoolean) {
+            loadDrawFragment();
+            return;
+        }
+        onLiveRegisterFailed();
+        if (isLoadOnLiveRegisterFailed()) {
             loadDrawFragment();
         }
     }
